The gallery forgets which tab the user is on whenever the screen is recreated, for example on rotation or when the system restores the app. The visible tab is always taken again from the launch intent. A user who switched to Videos therefore lands back on Images after turning the phone and has to switch again. The gallery should reopen the tab that was showing before the recreation. The flag later sent to the preview should match that tab. A fresh launch should still follow the intent exactly as it does today.

Today onCreate decides the visible grid from one source only: clickBooleanBack, read with getIntent().getBooleanExtra("clickBooleanBack", true). The if/else that follows hides one RecyclerView, shows the other and recolors imagesTab and videosTab. In the else branch it also clears showingImages. After that, only the two click handlers change the tab. showImagesTab and showVideosTab each set showingImages, swap the visibilities and recolor the tabs.

Nothing writes the current tab into the instance state. View visibility and text colors are not part of the view state that Android saves, so the RecyclerViews and TextViews cannot bring them back on their own. On recreation the activity receives the same intent and takes the same extra, so the tab from launch time always wins.

Here is an example. The gallery is launched with clickBooleanBack true, and the user taps the videos tab, so showingImages becomes false and the videos grid shows. Rotating the device runs onCreate again. The extra is still true, so the images grid comes back, the images tab is accented and showingImages is reset to its default of true. With the new behaviour the saved value false is read back in place of the extra. The videos grid is shown, the videos tab is accented, and showingImages stays false, so a tap opens CameraImagePreview with clickBoolean false. A plain launch from the camera screen carries no saved state. It still reads the default true and opens images, exactly as before.

I save showingImages in onSaveInstanceState under a private key. In onCreate, only when savedInstanceState is not null, I overwrite clickBooleanBack with the saved boolean and use the intent value as the fallback. rateUsOnBack needs nothing, because it comes from the same intent on every recreation. It is only carried through unchanged.

To apply the tab I pull the visibility and color logic into a single private method that takes the wanted tab and also sets showingImages. Today that logic exists three times: in the onCreate if/else and in both click handlers. The onCreate branches differ slightly from the handlers, because the images branch relies on the field default instead of setting the flag. A restored tab going through the same path as a tap makes the flag and the grid agree in every case. I considered calling showImagesTab and showVideosTab from onCreate instead. They log the lomo_gallery_images and lomo_gallery_videos events, though, and a recreation is not a user tap, so that would add analytics events that are not sent today. The handlers keep their logging and then delegate to the shared method, so what a tap does stays the same.

I update the comments that this makes inaccurate. The javadoc that describes showVideosTab as the mirror image moves to the shared method. The comment on clickBooleanBack now says the value can come from saved state. The comment above the old if/else is replaced, because the else branch no longer exists. The comment about both extras defaulting to true is still correct for a fresh launch, so it stays.

There are a few edge cases. Saved state can arrive after process death, and in that case AppUtils or MediaStore reloads the lists from scratch. Only the tab choice is restored, which is all the user needs. Scroll position is left alone, because the RecyclerViews have ids and the data is filled synchronously in onCreate, so their own saved state probably covers it already. The key name is local to this screen and is not stored anywhere permanent, so no saved format changes. onSaveInstanceState is declared public, which is allowed when overriding the protected method on the activity base class.

A test should launch the gallery with clickBooleanBack true, tap the videos tab and recreate the activity. It should then check three things: the videos grid is VISIBLE, the images grid is GONE, and the intent from onImageSelected carries clickBoolean false. A second case should launch with clickBooleanBack false and no taps, then confirm that the videos tab is still shown after recreation. A third should check that a fresh launch with no extra still opens images.

@@ -72,7 +72,8 @@
     public boolean showingImages = true;
 
     /**
-     * Initial tab chosen in onCreate: true shows images, false shows videos.
+     * Initial tab chosen in onCreate: true shows images, false shows videos. Taken from the intent,
+     * or from the saved state when the screen is recreated.
      */
     public boolean clickBooleanBack = true;
     /**
@@ -80,30 +81,35 @@
      */
     public boolean rateUsOnBack = true;
 
+    /**
+     * Instance state key holding showingImages across recreation.
+     */
+    private static final String STATE_SHOWING_IMAGES = "showingImages";
+
     @Override
     public void onAdDismissed() {
     }
 
-    /**
-     * Shows the images grid, recolors both tabs and sets showingImages; showVideosTab does the
-     * mirror image.
-     */
     private void showImagesTab(View view) {
         AppUtils.logEvent(this, "lomo_gallery_images");
-        showingImages = true;
-        videosRecycler.setVisibility(View.GONE);
-        galleryRecycler.setVisibility(View.VISIBLE);
-        imagesTab.setTextColor(getResources().getColor(R.color.colorAccent));
-        videosTab.setTextColor(getResources().getColor(R.color.white));
+        applyTab(true);
     }
 
     private void showVideosTab(View view) {
         AppUtils.logEvent(this, "lomo_gallery_videos");
-        showingImages = false;
-        imagesTab.setTextColor(getResources().getColor(R.color.white));
-        videosTab.setTextColor(getResources().getColor(R.color.colorAccent));
-        galleryRecycler.setVisibility(View.GONE);
-        videosRecycler.setVisibility(View.VISIBLE);
+        applyTab(false);
+    }
+
+    /**
+     * Shows the images grid when images is true and the videos grid otherwise, recolors both tabs
+     * and sets showingImages to match. Used by the tab taps and when onCreate picks the tab.
+     */
+    private void applyTab(boolean images) {
+        showingImages = images;
+        galleryRecycler.setVisibility(images ? View.VISIBLE : View.GONE);
+        videosRecycler.setVisibility(images ? View.GONE : View.VISIBLE);
+        imagesTab.setTextColor(getResources().getColor(images ? R.color.colorAccent : R.color.white));
+        videosTab.setTextColor(getResources().getColor(images ? R.color.white : R.color.colorAccent));
     }
 
     @Override
@@ -164,6 +170,10 @@
         // Both extras default to true, so a plain launch opens the images tab.
         clickBooleanBack = getIntent().getBooleanExtra("clickBooleanBack", true);
         rateUsOnBack = getIntent().getBooleanExtra("clickBackRateUs", true);
+        // A recreated screen reopens the tab the user was on rather than the one from the intent.
+        if (savedInstanceState != null) {
+            clickBooleanBack = savedInstanceState.getBoolean(STATE_SHOWING_IMAGES, clickBooleanBack);
+        }
 
         galleryRecycler = findViewById(R.id.galleryRecyclerview);
         videosRecycler = findViewById(R.id.videosRecyclerview);
@@ -204,19 +214,8 @@
         videosAdapter = new GalleryVideoAdapter(this, videoItems);
         videosRecycler.setAdapter(videosAdapter);
 
-        // The else branch also clears showingImages, so the flag matches the grid shown.
-        if (clickBooleanBack) {
-            videosRecycler.setVisibility(View.GONE);
-            galleryRecycler.setVisibility(View.VISIBLE);
-            imagesTab.setTextColor(getResources().getColor(R.color.colorAccent));
-            videosTab.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            showingImages = false;
-            imagesTab.setTextColor(getResources().getColor(R.color.white));
-            videosTab.setTextColor(getResources().getColor(R.color.colorAccent));
-            galleryRecycler.setVisibility(View.GONE);
-            videosRecycler.setVisibility(View.VISIBLE);
-        }
+        // Sets showingImages together with the grid and tab colors, so the flag matches the grid shown.
+        applyTab(clickBooleanBack);
 
         imagesTab.setOnClickListener(view -> showImagesTab(view));
         videosTab.setOnClickListener(view -> showVideosTab(view));
@@ -234,6 +233,13 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a rotation or a restored process reopens it.
+        outState.putBoolean(STATE_SHOWING_IMAGES, showingImages);
     }
 
     @Override
